In dark theme, a row in the single-choice list shows no radio dot. The current choice differs from the others only by text colour and a slightly heavier font. Once a row has focus, its label turns orange whether or not it is selected, so the user sees only the font weight to tell the saved choice from a row they are passing over.

Give dark-theme rows a clear mark on the current choice that stays visible with or without focus. Labels should stay aligned from row to row. Light theme should look as it does now.

NeumorphicRadioItem draws its rows in two quite different ways. In light theme it puts a radio circle in front of the label. In dark theme it leaves the circle out, and the comment above that branch says the focus highlight takes its place. The trouble is that focus and selection are separate facts: focus is where the user is now, and selection is the value currently in force. A highlight that follows focus cannot also stand for the selection.

The label colour makes this worse. The when expression tests isDarkTheme && isFocused first, so a focused row is always Color(0xFFE64F1D), and the selected branch is never reached for it. Only fontWeight still depends on selected at that point, choosing Medium or Normal. At 16.sp that is a small difference, especially on a screen read from some distance, which is probably how a layout driven by a D-pad is often used.

Two dark-theme rows show the effect. With selected = true and isFocused = true, the label is Color(0xFFE64F1D) in Medium. With selected = false and isFocused = true, it is the same Color(0xFFE64F1D) in Normal. Since the selected row grabs focus, the first of these is probably what the user meets when the dialog opens, and nothing obvious tells them that this row is already the saved choice. When focus moves away, the row falls back to extraColor, which helps only if the accent is easy to tell apart from both the orange and the plain text colour.

I want a sign of selection that does not depend on focus at all. A check mark at the end of the row does that. With the new code, the focused and selected row keeps its orange Medium label and also has an orange check mark, while the focused but unselected row has an empty slot in the same place. When the selected row loses focus, both its label and its mark take extraColor, and the mark itself stays.

The obvious alternative is to bring the light-theme radio circle into dark theme. I decide against it because the existing comment describes hiding the circle as a deliberate choice, and a circle in front of the label would move every dark label to the right. Another option is to reorder the when expression so that selected wins over focus. That would take the orange focus colour away from the label of the selected row, which trades one unclear state for another. A separate mark leaves the existing colour rules alone.

The mark and the label should always have the same colour, otherwise a focused row would show two accents side by side. For that reason I move the when expression out of the Text call into a contentColor value computed before the Row, and both elements read it. The branches and their order stay the same, so every label keeps the colour it has today. The comment on isFocused says that it drives the text colour, so it has to mention the mark as well.

Alignment needs some care. If the mark took up space only on the selected row, that row's label would have less width than its neighbours, and a long label could wrap there and not elsewhere. SelectedCheckMark therefore always occupies 18.dp and draws only when selected is true, and the 12.dp spacer before it is present on every dark row. Because the label has weight(1f), it takes whatever width is left, and that amount is the same for selected and unselected rows.

This does cost some width. In a dark row whose content area is 300.dp wide, the label can use all 300.dp today, and it gets 270.dp once 30.dp is reserved for the gap and the slot. A label that only just fits now can wrap onto a second line. That matters most wherever rows sit side by side and are narrower. I accept this because the text can still wrap, and because equal widths in every row look calmer than one row that behaves differently. Light rows lose nothing, since the spacer and the slot sit behind isDarkTheme.

I draw the mark with Canvas instead of bringing in an icon. The file already draws its radio dot that way, and one short path does not justify another dependency or a new drawable. The points are fractions of the slot, so the shape scales if the slot size ever changes. At 18.dp the path runs from (2.88, 9.36) through (7.2, 13.68) to (15.12, 5.04), in dp. The stroke is 2.dp wide with round caps, so it reaches about 1.dp beyond those points and stays inside the slot on every side.

The signature of NeumorphicRadioItem does not change, so existing calls compile as they are. The function is internal, though, and any other dialog in the module that uses it will probably get the mark in dark theme too. I think that is right, because the same ambiguity exists wherever this row is used. It is still worth checking those screens for tight layouts. The file header and the Chinese comment about the missing dot also need to mention the mark, or they will describe the dark rows incompletely.

The mark is purely visual. It adds no semantics, so it does not change what a screen reader announces for a row, and it takes no clicks or focus of its own. Describing selection to accessibility services is a worthwhile topic, but it concerns both themes and deserves its own decision, so I leave it out here.

A test should render rows with LocalIsDarkTheme set to true and cover all four combinations of selected and isFocused, preferably by comparing images, since the mark has no text to query. It should confirm that the mark appears in exactly the two selected cases and matches the label colour in each. A second check should give two rows the same label, select one of them, and require equal label bounds when the text measures the same. Finally, a light-theme row should be compared with its present rendering and found unchanged.

@@ -6,7 +6,8 @@
  * more than ten items, a two-column grid in landscape for five to ten items, or a single column
  * otherwise. Each row is a NeumorphicRadioItem. Dark theme is read from LocalIsDarkTheme. In dark
  * theme, rows are driven by focus and keys: the selected row grabs focus, and Enter or D-pad
- * center selects and confirms at once. In light theme, rows show a radio dot, are selected by
+ * center selects and confirms at once. A check mark at the end of the row shows the current choice
+ * with or without focus. In light theme, rows show a radio dot, are selected by
  * tapping, and a button row commits the choice.
  */
 package com.melnerel.radio.ui.dialog
@@ -53,6 +54,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -95,7 +100,7 @@
     val colors = AppTheme.colors
     val isDarkTheme = LocalIsDarkTheme.current
     // Focus state is written only by the dark-theme onFocusChanged. It drives the dark border,
-    // background and text colour.
+    // background and content colour, which the label and the check mark share.
     var isFocused by remember { mutableStateOf(false) }
     var modifier = Modifier.fillMaxWidth()
 
@@ -141,6 +146,15 @@
             .focusable()
     }
 
+    // One colour serves both the label and the dark-theme check mark. The focus colour has priority
+    // over selection but applies only in dark theme. A focused row is orange, selected or not; an
+    // unfocused, selected row uses extraColor; anything else uses unselectedTextColor.
+    val contentColor = when {
+        isDarkTheme && isFocused -> Color(0xFFE64F1D)
+        selected -> extraColor
+        else -> unselectedTextColor
+    }
+
     // Padding comes after border and background in the chain, so the dark highlight covers the
     // padded area too, not just the text.
     Row(
@@ -151,7 +165,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // 深色主题下不显示单选圆点，以焦点高亮代替
+        // 深色主题下不显示单选圆点，以焦点高亮和行尾对勾代替
         if (!isDarkTheme) {
             // The neumorphic circle is the radio indicator. onClick is handed to it as well as to
             // the row.
@@ -182,18 +196,49 @@
 
         Text(
             text = label,
-            color = when {
-                // The focus colour has priority over selection but applies only in dark theme. A
-                // focused, unselected row is orange; an unfocused, selected row uses extraColor;
-                // anything else uses unselectedTextColor.
-                isDarkTheme && isFocused -> Color(0xFFE64F1D)
-                selected -> extraColor
-                else -> unselectedTextColor
-            },
+            color = contentColor,
             fontSize = 16.sp,
             fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
             modifier = Modifier.weight(1f)
         )
+
+        // 深色主题下每行末尾都预留对勾位置，仅选中项绘制对勾
+        if (isDarkTheme) {
+            // The gap and the slot are present on every dark row, so all labels get the same width.
+            Spacer(modifier = Modifier.width(12.dp))
+            SelectedCheckMark(selected = selected, color = contentColor)
+        }
+    }
+}
+
+/**
+ * Check mark at the end of a dark-theme row. The slot always keeps its size and is drawn into only
+ * when the row is selected, so a label wraps at the same width whether or not its row is selected.
+ */
+@Composable
+private fun SelectedCheckMark(
+    selected: Boolean,
+    color: Color
+) {
+    Canvas(modifier = Modifier.size(18.dp)) {
+        if (selected) {
+            // The points are fractions of the slot, so the shape scales with the slot size. They
+            // leave enough room at the edges for the rounded stroke ends.
+            val checkPath = Path().apply {
+                moveTo(size.width * 0.16f, size.height * 0.52f)
+                lineTo(size.width * 0.40f, size.height * 0.76f)
+                lineTo(size.width * 0.84f, size.height * 0.28f)
+            }
+            drawPath(
+                path = checkPath,
+                color = color,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
     }
 }
 
